When the article screen is recreated, for example after a rotation, a switch to dark mode or the process coming back from the background, the reader lands at the top of the article again. Long guide articles are read in one sitting, so losing the place is annoying. The screen should remember how far the reader had scrolled and return there once the article content is back on screen. This must also hold if the recreated screen first shows an error and the reader retries. A normal first opening and a manual retry after the content has loaded must keep starting at the top, as they do today.

Today the activity keeps no state of its own across recreation. onCreate inflates the collapsing header binding, sets up the toolbar and system bars, and wires the action button to `presenter.load()`. It never reads anything from `savedInstanceState` beyond passing it to `super.onCreate`. There is also no `onSaveInstanceState` override here. The article content is built from scratch each time `showArticle` runs. It picks a renderer for the content type, inflates the renderer's layout into `contentFrame` and calls `initialize`. After a recreation the presenter probably loads the article again and calls `showArticle` on the new instance. The freshly inflated content then sits in a scroll view whose offset is zero, so the reader starts over.

The framework's automatic view state restore does not cover this. The content is inflated asynchronously, after the presenter's load finishes. When the scroll view's own saved state comes back during `onRestoreInstanceState`, the content frame is still empty, so there is nothing to scroll. Any offset the scroll view restores is clamped to zero. The activity has to keep the offset itself and apply it only once the content exists.

The plan has three parts. The first is to save the scroll offset of `getBinding().scrollView` in `onSaveInstanceState` under a key in the same `prefix:name` style as the existing `"extras:article_item"` extra. The second is to read the offset back in onCreate into a pending field. The third is to apply that pending value right after `showArticle` has initialized the renderer. The field uses -1 to mean "nothing to restore". That value can never be a real scroll offset, and it is also the default I pass to `getInt`, so a bundle without the key needs no separate check.

Where the saved value is read matters. The presenter is attached by BaseActivity. I do not want to rely on it delivering `showArticle` only after `onCreate` has fully finished. If it ever calls the view during `super.onCreate`, a pending value assigned afterwards would arrive too late. So I read the bundle at the very top of onCreate, before `super.onCreate`. That touches only a plain int field and a `Bundle`. It does not touch the lazy binding, so the remark that the binding is inflated on first access through `setContentView` stays true.

Applying the offset immediately after `renderer.initialize(this)` would be too early. The layout has been inflated into `contentFrame` but not measured yet. A scroll view asked to move before layout clamps against the old, empty content height and ends up at zero. `View.post` is the usual shortcut, but it does not guarantee that the next layout pass has run when the runnable fires. I prefer a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. It removes itself on its first callback and then calls `scrollTo(0, scrollY)`. For the removal I call `getViewTreeObserver()` again inside the callback, not a reference captured earlier. A captured observer can stop being alive, and removing from a dead observer throws. That needs one new import, `android.view.ViewTreeObserver`. `scrollTo` and `getScrollY` are plain `View` methods, so I can hold the binding's scroll view as a `View` without knowing its concrete class.

The pending value is cleared just before the listener is registered, not when it fires. This gives the intended behaviour for retries. The action button calls `presenter.load()`, which probably ends in another `showArticle`. A reader who loaded the article normally and then taps retry should not be thrown to some old offset, and with the field already at -1 nothing happens. If the recreated screen first hits `showError`, `showArticle` has not run, so the pending value survives. The eventual successful retry then restores the position. That is the case the task calls out.

`onSaveInstanceState` also needs care when the screen is recreated twice in a row before the content arrives. Say the reader rotates, the load is still running, and they rotate back. The live scroll view then reports 0, which would overwrite the offset we are still waiting to apply. So the save prefers a pending value when one exists and reads `getScrollY()` only otherwise. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the views keep saving whatever they save today.

A zero offset is treated like "nothing to restore". Scrolling to 0 on fresh content is a no-op anyway, and skipping it avoids registering a listener for nothing. The check in the helper is therefore `scrollY <= 0`, which covers both the -1 sentinel and a real zero.

Take a concrete example. The reader is in the middle of a vocabulary article with the scroll view at 1400 pixels and rotates the device. Today the new activity inflates the vocabulary layout again, and the reader sees the top of the article at offset 0. With the change, 1400 is stored on save and read into the pending field before `super.onCreate`. When `showArticle` runs, the listener is registered and the field drops to -1. On the first layout pass the scroll view moves to 1400. If the new orientation makes the content shorter than that, the scroll view probably clamps to its maximum, which is the closest sensible place.

A second example is a first opening from the list screen. GuideArticlesActivity starts the screen through `Companion.newIntent`, so `savedInstanceState` is null. The field stays -1, `showArticle` finds nothing pending, and the article opens at the top exactly as today. Nothing in the intent changes either. The stored extra key and its Parcelable type stay as they are, so `getArticleItem` reads the same thing it reads now.

I considered skipping the activity-level bookkeeping and giving the scroll view an id so the framework restores it. That fails for the reason above: the restore happens before the asynchronous content exists. I also considered storing a relative fraction of the content height instead of pixels. That would adapt better to orientation changes. But it guesses at what a fraction means when headers, images and text reflow differently, and the pixel offset is what the scroll view itself would save. Pixels keep the feature small and predictable.

Only a few places need to change: the new import, the key and sentinel constants next to the pending field, the early read at the start of onCreate, and a new `onSaveInstanceState` override. A small helper does the deferred scroll and is called from `showArticle`. The file's header comment should also mention that the reading position survives recreation, because it describes the screen's flow. The comment on `showArticle` about inflating into the content frame stays accurate.

A test should pin down these cases. A recreated activity with a saved offset scrolls there after `showArticle`, but not before layout. A fresh start without a bundle stays at 0. A save taken while an offset is still pending keeps that offset instead of 0. A retry after content has loaded does not move the scroll position. The error-then-retry path after recreation should restore the saved offset on the first successful `showArticle`.

@@ -5,6 +5,8 @@
  * writes and getArticleItem reads back. showArticle hands the content to a renderer chosen by its
  * concrete type, inflates that renderer's layout into the content frame and initializes it. The
  * header binding is inflated lazily on first use, and picasso must be set before any image loads.
+ * The reading position survives recreation: the scroll offset is saved with the instance state
+ * and applied again once the next showArticle call has laid out the content.
  */
 package com.sylalix.android.travel.feature_guide.internal.scene.article.impl;
 
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +92,14 @@
 public final class GuideArticleActivity extends BaseActivity<ArticlePresenter, ArticleView> implements ArticleView {
     public static final Companion Companion = new Companion();
     public Picasso picasso;
+    private static final String STATE_SCROLL_Y = "state:scroll_y";
+    // Marks that no reading position is waiting to be restored; never a real scroll offset.
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Scroll offset read from the saved instance state, kept until showArticle has content to
+     * scroll; NO_PENDING_SCROLL once applied or when there was nothing saved.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
     /**
      * Inflated once on first access, which onCreate triggers through setContentView; NONE mode
      * skips locking, so it must only be read from a single thread.
@@ -210,6 +221,9 @@
         // frame, from which the renderer then binds its views.
         renderer.bindViews(LayoutInflater.from(this).inflate(renderer.getLayoutResId(), getBinding().contentFrame));
         renderer.initialize(this);
+        // Only the first article shown after recreation restores the saved position; later loads,
+        // such as a retry, keep the scroll view where it is.
+        restorePendingScroll();
     }
 
     @Override
@@ -239,6 +253,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is already pending if the presenter delivers
+        // the article while the base class is still setting up.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         CollapsingHeaderBinding headerBinding = getBinding();
@@ -259,6 +278,35 @@
         headerBinding.iconImage.setPadding(0, statusBarHeight, 0, 0);
         GuideArticleActivity activity = this;
         headerBinding.actionButton.setOnClickListener(view -> onActionButtonClick(activity, view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for content wins over the live offset, which is 0 until the
+        // article has been shown again.
+        int scrollY = pendingScrollY != NO_PENDING_SCROLL ? pendingScrollY : getBinding().scrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Scrolls to the saved reading position after the next layout pass, when the freshly inflated
+     * article content has its real height, and clears the pending value so it applies only once.
+     */
+    private void restorePendingScroll() {
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+        pendingScrollY = NO_PENDING_SCROLL;
+        View scrollView = getBinding().scrollView;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
